The balancer can only be told a fixed number of columns, and the column gap it accepts has no effect on anything. A style that asks for columns of a certain width therefore cannot be honoured, and narrow containers end up with columns far too thin to read. Callers should be able to state a preferred column width and the available width, have balancing use only as many columns as fit with their gaps, treating the column count as a maximum, and ask which count and column width apply. A negative gap should count as none. Callers that state no preferred width must get the same column count as today.

The balancer holds a column count and a column gap, but only one of them matters to a run. Both the standard and the debug path hand `columnCount` straight to `setLineCount`, whatever room there is. The gap goes into `columnGap` through `setColumnGap` and stops there; the comment in the standard path even says that it is never forwarded. So a caller can set a gap of 20 or 200 and the balancing is asked for exactly the same thing.

That is more than an unused setting. In CSS multi-column layout the number of columns follows from three things together: the count, the preferred width and the gap. When a width is given, the count is only a ceiling, and the gap decides how many columns of that width really fit. This class already owns two of the three values, yet it has no way to learn the preferred width or the width that the columns share, so it cannot do the sum.

An example shows the effect. Take a count of 4, a gap of 20, an available width of 1000 and a wish for columns of at least 300. At present the balancer is asked for 4 columns, since the other figures either go nowhere or cannot be stated. Four columns with three gaps leave 940 to share, so each would be 235 wide, well under the 300 that was asked for.

With the new rule the fitting count is (1000 + 20) / (300 + 20), which is 3 in integer division. The smaller of 4 and 3 is 3, so `setLineCount` receives 3. Three columns with two gaps leave 960, so each column is 320 wide. The wish for 300 is met and the spare room is spread over the columns.

The formula needs a word, because it is easy to get wrong by one gap. A row of n columns takes n widths but only n - 1 gaps. Adding one gap to the available width makes the two sides even, and then a plain division by width plus gap gives the largest n that fits. An available width of 940 is the boundary case: three columns of 300 and two gaps of 20 fill it exactly, and 960 / 320 is 3. At 939 the division gives 2, and each of the two columns becomes 459 wide. Dividing 940 by 320 without the extra gap would wrongly give 2.

One tempting alternative is to forward `columnGap` to `setSpacing` in place of the page height. The name of that method almost invites it. But both paths pass the page height there today, and the balancers probably depend on receiving a height, so swapping the value could change every existing result. It also would not answer how many columns fit. I leave `setSpacing(pageHeight)` alone and let the gap work through the column count only, and I reword the comment to say so.

Another option is to leave the sum to the callers and have them pass in the reduced count. Then the gap setter would stay meaningless, and each caller would have to repeat the off-by-one reasoning above. The count and the gap already live here, so resolving them here keeps the rule in one place and makes sure that the standard and the debug path balance the same number of columns.

Existing callers must not notice anything. What I know of the formatter is that it creates the balancer, sets the container, calls `balance` with the column fill and then checks `isBalanced`. The two new widths start at 0, and as long as either is 0 or less the resolved count is simply `columnCount`, passed on untouched even when it is 0 or negative. So nothing changes in the count a run receives until a caller supplies both widths. Whether the formatter is the right place to supply them still has to be checked; that wiring is a separate step.

Once both widths are known, the odd inputs need clear answers. A count of 0 or less then means that no maximum was given, so the fitting count is used as it is: in the example above that is 3. A container narrower than one preferred column must still show its content, so the result never falls below 1. With 200 available, 300 preferred and a gap of 20, the division gives 0, the count is raised to 1, and that single column is 200 wide.

The gap needs a guard too. A negative gap is not valid in CSS, and a gap of minus the preferred width would make the divisor zero. I clamp it to 0 in `setColumnGap`, so neither calculation has to think about it. Nothing can read the stored value back through an accessor, and it takes no part in a run today, so the clamp takes away no result that a caller relies on. The sums use long arithmetic, because an available width near the int limit plus a gap would otherwise overflow.

The count alone is not enough for a caller, because the boxes must also be laid out at the width that goes with it. So the class also answers what width each column gets: the available width minus the gaps, divided by the resolved count. This works without a preferred width as well: 1000 available with 4 columns and a gap of 20 gives 235. If the available width is unknown or there are no columns, the answer is 0. If the gaps alone exceed the room, for example 4 columns with a gap of 600 in 1000, the raw figure is negative and is reported as 0. The division rounds down, so a few leftover pixels may stay unused after the last column.

I compute both answers from the current settings each time instead of storing them during `balance`. A caller probably wants the width before balancing, to lay the content out at that width, and a stored value would still be missing or belong to an earlier container at that point. The cost is a few integer operations. The consequence is that a setting changed after a run shows up in these answers at once, while the balanced height still belongs to the earlier run, so settings should be complete before `balance` is called.

Tests should pin down the count for the worked example, the exact boundary at 940 and 939, a count of 2 that stays below the fitting 3 and gives a width of 490, a count of 0 with both widths set, and the container that is too narrow. Two more cases matter just as much: with no preferred width the count comes back unchanged, and a negative gap behaves like 0. A check that both balancing styles receive the resolved count would guard against the two paths drifting apart.

@@ -29,14 +29,20 @@
     /** Style mode to use during balancing */
     private int balanceMode = 0;
 
-    /** Number of total columns to balance */
+    /** Intended number of columns, only an upper limit once the columns are fitted by width */
     private int columnCount;
 
     /** Height of a single page */
     private int pageHeight;
 
-    /** Space between columns */
+    /** Space between columns, never negative */
     private int columnGap;
+
+    /** Preferred width of one column, 0 or less if only the column count matters */
+    private int columnWidth = 0;
+
+    /** Width shared by all columns and the gaps between them, 0 or less if not known */
+    private int availableWidth = 0;
     
 	public ColumnBalancer(MultiColumnFormatter layout) {
 		this.layout = layout;
@@ -65,9 +71,9 @@
         SearchBalancer standard = (SearchBalancer) balancer;
         standard.setContainer(container);
         standard.setBalanceMode(balanceMode);
-        standard.setLineCount(columnCount);
-        // The page height is passed as the balancer's spacing; the column gap is never forwarded
-        // to the balancer.
+        standard.setLineCount(getUsedColumnCount());
+        // The page height is passed as the balancer's spacing; the column gap is not forwarded
+        // itself, it only has an influence on the number of columns that fit.
         standard.setSpacing(pageHeight);
         standard.run();
 		// Copied after the run so isBalanced reflects only the most recent call to balance.
@@ -82,7 +88,7 @@
         DebugBalancer debug = (DebugBalancer) balancer;
         debug.setContainer(container);
         debug.setBalanceMode(balanceMode);
-        debug.setLineCount(columnCount);
+        debug.setLineCount(getUsedColumnCount());
         debug.setSpacing(pageHeight);
         debug.run();
 		balanced = debug.isDone();
@@ -101,9 +107,27 @@
         return container;
     }
 
-    /** Width of gap between columns */
+    /**
+     * Width of gap between columns. The gaps take room away from the columns when these are
+     * fitted into the available width. A negative gap counts as none.
+     */
     public void setColumnGap(int lineGap) {
-        this.columnGap = lineGap;
+        this.columnGap = Math.max(0, lineGap);
+    }
+
+    /**
+     * Preferred width of one column. If the available width is known too, only as many columns
+     * are balanced as fit with at least this width. Use 0 to balance the plain column count.
+     */
+    public void setColumnWidth(int columnWidth) {
+        this.columnWidth = columnWidth;
+    }
+
+    /**
+     * Width that all columns and the gaps between them have to share, 0 if it is not known
+     */
+    public void setAvailableWidth(int availableWidth) {
+        this.availableWidth = availableWidth;
     }
 
     /**
@@ -128,9 +152,44 @@
         return pageHeight;
     }
 
-    /** Defines the intended number of columns to be laid out */
+    /**
+     * Defines the intended number of columns to be laid out. If both a column width and an
+     * available width are set, this is the maximum, and 0 or less means as many as fit.
+     */
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
+    }
+
+    /**
+     * Number of columns to balance under the current settings. This is the intended column
+     * count, reduced to the columns that fit if column width and available width are set.
+     */
+    public int getUsedColumnCount() {
+        if (columnWidth <= 0 || availableWidth <= 0) {
+            return columnCount;
+        }
+        // n columns take n widths but only n - 1 gaps, so one more gap is added to the available
+        // width before dividing. Long arithmetic avoids an overflow for very large widths.
+        long fitting = ((long) availableWidth + columnGap) / ((long) columnWidth + columnGap);
+        // One column is always laid out, even if it gets narrower than preferred.
+        int fittingCount = (int) Math.max(1, fitting);
+        if (columnCount <= 0) {
+            return fittingCount;
+        }
+        return Math.min(columnCount, fittingCount);
+    }
+
+    /**
+     * Width each column gets under the current settings, rounded down. The result is 0 if the
+     * available width is not known, if there are no columns, or if the gaps leave no room.
+     */
+    public int getUsedColumnWidth() {
+        int count = getUsedColumnCount();
+        if (availableWidth <= 0 || count <= 0) {
+            return 0;
+        }
+        long gaps = (long) columnGap * (count - 1);
+        return (int) Math.max(0, (availableWidth - gaps) / count);
     }
 
     /** True if the balancer marked its result as done */
